A user's balance is held only as text, so any screen that wants to compare it with a price or set it beside yesterday's earnings has to parse it itself. Nothing stops that text from being missing or non-numeric, and an unguarded parse of a missing balance throws. The class should offer the balance as a number, reading missing or unreadable text as zero, plus a simple check of whether the balance covers a given amount. The stored text must stay exactly as it is for display and for saving.

Today `Balance` is a plain `String` with a getter and setter that do no checks or conversion. The class comment says so directly: `EarningsYesterday` is a `double`, and the two can't be combined without first parsing `Balance`. The field comment adds that null or non-numeric text can reach that parse. I know the program loads the user from preferences with `sp.getString("Balance", null)`, so a user who has never been given a balance carries a null here. Any caller that runs `Double.parseDouble(user.getBalance())` on that user gets a `NullPointerException`, and unexpected text gets a `NumberFormatException`.

What is missing is one shared, forgiving numeric view of the balance that lives on the entity that owns the value. I plan to add `getBalanceAmount()`, which returns a `double`, and `hasBalanceFor(double amount)`, which tells whether that number is at least the amount. Both go through a private static `parseAmount` helper at the end of the class. That helper returns 0 for null, for text that `Double.parseDouble` rejects, and for the NaN and infinite values that `parseDouble` accepts from the words "NaN" and "Infinity". Letting those through would make comparisons against prices behave strangely.

I am not changing `Balance` to a `double`, even though the mismatch with `EarningsYesterday` suggests it. The balance screen shows `""+user.getBalance()` and the preferences code reads it as a string. Retyping the field would break both of those, and it would also change the serialized shape. I am also not adding a numeric setter. Choosing a text format for writing the number back would silently change what gets saved and displayed, and the task only asks for reading.

Some examples. With `Balance` set to "12.50", `getBalanceAmount()` gives 12.5 and `hasBalanceFor(10)` gives true. With `Balance` null, which is the preferences default, the current code leaves a caller's parse to throw. The new getter gives 0.0, so `hasBalanceFor(0)` is true and `hasBalanceFor(0.01)` is false. Text like "abc" or an empty string also reads as 0.0. `getBalance()` still returns the raw text untouched in every case, so the balance screen keeps showing what it shows now, including "null" for a missing value.

Serialization needs a note. With no declared `serialVersionUID`, the computed value depends on the class's non-private methods as well as its fields. Adding two public methods therefore shifts it, while the private helper does not count. The header comment only mentions fields, so I am correcting it to mention non-private methods too. As far as I can tell, the program keeps users in preferences field by field, and the object probably only passes between screens in memory, where the value is the same on both ends. Still, it has to be checked that no serialized `User` bytes are written to lasting storage. If they are, a `serialVersionUID` would have to be pinned to the old computed value first.

Several comments become false. The header's "reached only through a getter and setter" and "can't be combined without first parsing Balance" no longer hold, and neither does the field comment's warning that bad text reaches the parse. I am rewriting all three to describe the numeric view and its zero fallback, and to make clear that the stored text is unchanged.

Callers don't need to change. `getBalance`, `setBalance` and everything else keep their signatures and results. The new methods are purely additive. A caller comparing the balance with a price can now use `hasBalanceFor` instead of parsing the string itself.

A test should pin several things down. "12.50" maps to 12.5. Null, "", "abc", "NaN" and "Infinity" all map to 0. Surrounding whitespace like " 3 " parses to 3, because `parseDouble` trims. `hasBalanceFor` treats equality as enough, so a balance of "10" covers 10. It should also confirm that `getBalance()` returns exactly what was set, including null.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's profile and account values as private fields, each reached only through a
- * getter and setter with no checks or conversion. It implements Serializable without declaring
+ * Holds one user's profile and account values as private fields, each reached through a getter
+ * and setter with no checks or conversion. It implements Serializable without declaring
  * serialVersionUID, so the JVM computes one from the class shape; adding, removing or retyping a
- * field changes that value, and objects written before the change then fail to read back. Balance
- * is a String while EarningsYesterday is a double, so the two can't be combined without first
- * parsing Balance.
+ * field or a non-private method changes that value, and objects written before the change then
+ * fail to read back. Balance is a String while EarningsYesterday is a double; getBalanceAmount
+ * gives Balance as a double (0 when it can't be read) so the two can be set side by side
+ * without callers parsing Balance themselves.
  */
 package com.obviza.yixiche.Entity;
 
@@ -13,8 +14,8 @@
 public class User implements Serializable{
     private String Address;
     /**
-     * Kept as text, so arithmetic needs parsing first; because no setter checks the value, null or
-     * non-numeric text can reach that parse.
+     * Kept as text and returned unchanged by getBalance; no setter checks the value, so it may be
+     * null or non-numeric. getBalanceAmount reads such text as 0 for arithmetic.
      */
     private String Balance;
     private String City;
@@ -64,6 +65,21 @@
         Balance = balance;
     }
 
+    /**
+     * Balance as a number. Null, non-numeric, NaN or infinite text reads as 0; the stored text
+     * is left as it is.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * True when the numeric balance is at least the given amount; an unreadable balance counts as 0.
+     */
+    public boolean hasBalanceFor(double amount) {
+        return getBalanceAmount() >= amount;
+    }
+
     public String getCity() {
         return City;
     }
@@ -222,4 +238,16 @@
     public void setZone(String zone) {
         Zone = zone;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
